The cancel-collect dialog keeps the caller's confirm and cancel callbacks only in memory. When the system recreates the screen while the dialog is open, it comes back looking the same, but tapping confirm just closes it and nothing is cancelled.

Let a caller opt in to having the answer reach the hosting activity or parent fragment instead, with an identifier for the question and a small set of data, so it still arrives after recreation. Callbacks that are set keep priority. Opting in without a host able to receive answers should fail when the dialog is shown. Existing callers must see no difference.

The dialog holds its two callbacks in onConfirmClickListener and onCancelClickListener, private nullable properties that start as null and are filled only by the chainable setters. Nothing about them goes into the fragment arguments. The arguments carry strings such as the confirm and cancel texts, and those are what a restored fragment gets back.

That split is the cause of the problem. When the activity is destroyed and rebuilt with the dialog open, the fragment manager creates a new CancelCollectDialog through its empty constructor and hands it the saved arguments. The texts return, so the dialog looks right. Both listener properties are null, because nobody calls the setters on the new instance.

The click handlers then hide the loss. The confirm handler runs onConfirmClickListener?.invoke() and then dismiss(). With a null listener the safe call does nothing and the dialog closes, exactly as it does after a successful confirmation. For a dialog whose whole purpose is to ask before dropping something from a collection, that is a poor outcome: the user believes the item is gone and it is still there.

I take one concrete run. An activity shows the dialog with a confirm lambda that removes the entry at position 3. Without a recreation, a tap on tv_confirm runs the lambda and closes the dialog. With a recreation in between, the same tap finds null, skips the call and closes the dialog, and position 3 is untouched. Under the new lines the activity sets the request key "cancel_collect" and a payload with position 3 instead of a lambda. After the recreation the tap finds no lambda, reads the key from the arguments and calls onCollectDialogConfirm with "cancel_collect" and that payload on the new activity, then closes.

Saving the lambdas themselves is not a sound option. They capture the old activity or fragment, and even where one could be serialized it would act on a dead screen. Keeping the fragment instance alive across a configuration change has the same flaw and does nothing for process death. What can survive is data, so the question has to be described by data and the answer has to go to whoever is the host at the moment of the tap.

Hence a nested OnAnswerListener interface that the host implements, plus two things in the arguments: a request key that tells the host which question was answered, and a Bundle with whatever it needs to act. The key matters because one screen may ask more than one question. The payload matters because the fields of a recreated host may be empty, so "which entry" has to travel with the dialog. Fragment results from the library would be another route, but that depends on the fragment version the project uses, which I would have to check; an interface depends on nothing new.

The host is looked up each time it is needed and never stored. findAnswerListener walks up the chain of parent fragments and falls back to the activity. A dialog shown from a child fragment manager therefore reaches the fragment that owns it, and one shown from the activity's manager reaches the activity. A fragment that shows the dialog through the activity's manager is not a parent, so its activity would have to take the answer; fragments that want the answer themselves should show it through their child manager.

Precedence has to be settled for the case where both a lambda and a key exist. I let the lambda win, separately for each answer, so one tap is delivered exactly once. Calling both would risk removing the same entry twice. A caller can thus keep its lambda for the ordinary case and rely on the host after a recreation, or leave the lambda out and have a single path. If only the confirm lambda is set, a cancel goes to the host.

Existing callers chain newBuilder().build() with setOnConfirmClickListener, and they set no key. For them neither of the two new arguments is written, the check on attach passes, and the click still runs the lambda and then dismisses. A recreated dialog without a key still only closes, as today: there is nobody it could tell. Those callers gain the protection only once they opt in, and that is a separate step in each of them.

A key with no host to receive it would recreate the very silence I am removing, and with a lambda set it would show up only after a recreation, which is when people rarely look. So onAttach checks for a receiver and throws IllegalStateException if there is none. The parent fragment and the activity are both available by then, and the check applies even when a lambda is set, since the lambda is precisely the part that can vanish. The mistake surfaces the first time the dialog is shown.

The payload is copied into a fresh Bundle when the instance is created. Without the copy, a caller that goes on filling its Bundle after build() would alter a dialog that already exists, while changes to the texts in the builder would not reach it. The key and payload are stored only when the key is non-empty, so an empty key plainly means that the caller has not opted in. Confirm is the only method a host must implement; cancel has an empty default body, because many hosts will have nothing to do there.

The three click handlers are identical except for the listener they invoke, and each would now need the same fallback. I fold them into answerOnClick, which delivers first and dismisses second, so the order stays what it is now, and the guard against double clicks still comes from OnNoDoubleClickListener. The close icon keeps sharing the cancel answer. Several comments also need new wording, since they say that a null listener only closes the dialog or that every builder field is a string or false.

Whether a rotation triggers the problem depends on how each activity is declared; one that handles orientation changes itself is not rebuilt for them. That does not remove the need, because the system can still kill the process in the background and rebuild the screen later. I would check the manifest before choosing the manual steps, and otherwise use the developer option that destroys activities as soon as they are left.

A test should pin the recreation first: show with the key "cancel_collect" and a payload, recreate the activity, tap confirm, and expect one call on the new activity with the same key and values. Next come the precedence rule, with a lambda and a key both set and only the lambda called, and the close icon reaching the host as a cancel. Then a host without the interface should make showing fail when a key is set. Finally, a dialog with only a lambda should run it once and close, and changing the payload Bundle after build() should leave the delivered values alone.

@@ -2,12 +2,15 @@
  * Shows a full-screen confirmation dialog with a title, a content text, confirm and cancel buttons
  * and a close icon. Builder collects the texts and the cancelable flag, and newInstance packs them
  * into the fragment arguments. When the view is created, initView reads those arguments back and
- * fills the layout. The lambdas passed to the chainable setters run when a button is clicked,
- * before the dialog dismisses itself. onStart then makes the window immersive and full size each
- * time the fragment starts.
+ * fills the layout. When a button is clicked, the answer goes to the lambda passed to the matching
+ * setter or, when there is none and a request key was set, to the host of the dialog. After that
+ * the dialog dismisses itself. The lambdas are lost when the system recreates the fragment, while
+ * the request key and its payload are arguments and survive. onStart makes the window immersive
+ * and full size each time the fragment starts.
  */
 package com.cyveto.kotlin.samples.widgets
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,17 +32,21 @@
 class CancelCollectDialog : DialogFragment() {
 
     /**
-     * Called by the confirm button just before dismiss; when it is null, a click only closes the
-     * dialog.
+     * Called by the confirm button just before dismiss. It lives only in memory, so it is null
+     * again after the system recreates the dialog. When it is null, a click goes to the host, or
+     * only closes the dialog if no request key was set.
      */
     private var onConfirmClickListener: (() -> Unit)? = null
     /**
-     * Shared by the cancel button and the close icon.
+     * Shared by the cancel button and the close icon. It is lost on recreation and falls back to
+     * the host in the same way as the confirm listener.
      */
     private var onCancelClickListener: (() -> Unit)? = null
 
     /**
-     * Returns this, so the call can be chained directly onto build() or newInstance().
+     * Returns this, so the call can be chained directly onto build() or newInstance(). The lambda
+     * takes precedence over the host; use Builder.setRequestKey when the answer must still arrive
+     * after the screen was recreated.
      */
     fun setOnConfirmClickListener(click: () -> Unit): CancelCollectDialog {
         this.onConfirmClickListener = click
@@ -52,7 +59,24 @@
     }
 
     /**
-     * Bundle keys written by newInstance and read back by initView; both sides must use the same
+     * Implemented by the activity or a parent fragment that shows the dialog with a request key.
+     * The host is looked up again for every answer, so a recreated host receives it as well.
+     */
+    interface OnAnswerListener {
+        /**
+         * requestKey and payload are the values given to the Builder. Runs just before dismiss.
+         */
+        fun onCollectDialogConfirm(requestKey: String, payload: Bundle)
+
+        /**
+         * Called for the cancel button and the close icon; hosts that do not care can leave it out.
+         */
+        fun onCollectDialogCancel(requestKey: String, payload: Bundle) {
+        }
+    }
+
+    /**
+     * Bundle keys written by newInstance and read back by the dialog; both sides must use the same
      * constants.
      */
     companion object {
@@ -62,6 +86,8 @@
         val CANCEL_ABLE = "cancel_able"
         val CONFIRM_TEXT = "confirm_text"
         val CANCEL_TEXT = "cancel_text"
+        val REQUEST_KEY = "request_key"
+        val PAYLOAD = "payload"
         /**
          * 创建Builder
          */
@@ -82,9 +108,28 @@
             args.putString(RIGHT_TEXT, builder.rightText)
             args.putString(CONFIRM_TEXT, builder.confirmText)
             args.putString(CANCEL_TEXT, builder.cancelText)
+            // Stored only when the caller asked for answers through the host. The payload is
+            // copied, so later changes to the caller's Bundle do not reach this dialog.
+            if (builder.requestKey.isNotEmpty()) {
+                args.putString(REQUEST_KEY, builder.requestKey)
+                args.putBundle(PAYLOAD, Bundle(builder.payload))
+            }
             fragment.arguments = args
             fragment.isCancelable = builder.cancelAble
             return fragment
+        }
+    }
+
+    /**
+     * A request key promises that a host takes the answer. Checking for it here makes a missing
+     * host fail when the dialog is shown, not silently when a button is clicked after a recreation.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        if (requestKey != null && findAnswerListener() == null) {
+            throw IllegalStateException("Request key $requestKey is set, but neither a parent " +
+                    "fragment nor the activity implements OnAnswerListener")
         }
     }
 
@@ -159,33 +204,70 @@
             view.findViewById<TextView>(R.id.tv_cancel).text = arguments?.getString(CANCEL_TEXT)
         }
 
-        // Each handler runs the listener first and then dismiss(), so the callback runs while the
-        // fragment is still shown.
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : OnNoDoubleClickListener() {
+        answerOnClick(view.findViewById<TextView>(R.id.tv_confirm)) { deliverConfirm() }
+        answerOnClick(view.findViewById<TextView>(R.id.tv_cancel)) { deliverCancel() }
+        // The close icon behaves exactly like the cancel button.
+        answerOnClick(view.findViewById<ImageView>(R.id.imv_close)) { deliverCancel() }
+    }
+
+    /**
+     * Delivers the answer first and then calls dismiss(), so the receiver runs while the fragment
+     * is still shown.
+     */
+    private fun answerOnClick(button: View, deliver: () -> Unit) {
+        button.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                onConfirmClickListener?.invoke()
+                deliver()
                 dismiss()
             }
         })
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                onCancelClickListener?.invoke()
-                dismiss()
-            }
-        })
-        // The close icon behaves exactly like the cancel button.
-        view.findViewById<ImageView>(R.id.imv_close).setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                onCancelClickListener?.invoke()
-                dismiss()
-            }
-        })
-    }
-
-
-    /**
-     * Every field defaults to an empty string or false, so any value left unset falls back to the
-     * layout's text and the dialog is not cancelable.
+    }
+
+    /**
+     * Exactly one receiver gets the answer: the lambda if it is set, otherwise the host.
+     */
+    private fun deliverConfirm() {
+        val click = onConfirmClickListener
+        if (click != null) {
+            click()
+            return
+        }
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        findAnswerListener()?.onCollectDialogConfirm(requestKey, answerPayload())
+    }
+
+    private fun deliverCancel() {
+        val click = onCancelClickListener
+        if (click != null) {
+            click()
+            return
+        }
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        findAnswerListener()?.onCollectDialogCancel(requestKey, answerPayload())
+    }
+
+    private fun answerPayload(): Bundle {
+        return arguments?.getBundle(PAYLOAD) ?: Bundle()
+    }
+
+    /**
+     * The nearest parent fragment that implements OnAnswerListener wins, then the activity.
+     */
+    private fun findAnswerListener(): OnAnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnAnswerListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnAnswerListener
+    }
+
+    /**
+     * Every text defaults to an empty string and cancelAble to false, so any value left unset falls
+     * back to the layout's text and the dialog is not cancelable. Without a request key only the
+     * lambdas receive the answer.
      */
     class Builder {
         var title: String = ""
@@ -194,6 +276,8 @@
         var confirmText: String = ""
         var cancelText: String = ""
         var cancelAble: Boolean = false
+        var requestKey: String = ""
+        var payload: Bundle = Bundle()
         private var mConfirmDialog: CancelCollectDialog? = null
 
         //你可以继续设置你的Dialog的属性
@@ -228,6 +312,24 @@
         }
 
         /**
+         * Sends the answer to the host, which must implement OnAnswerListener, whenever no lambda
+         * is set for it. This also works after the system recreated the screen.
+         */
+        fun setRequestKey(requestKey: String): Builder {
+            this.requestKey = requestKey
+            return this
+        }
+
+        /**
+         * Data the host needs to act on the answer, such as the id of the collected item. It is
+         * only used together with a request key.
+         */
+        fun setPayload(payload: Bundle): Builder {
+            this.payload = payload
+            return this
+        }
+
+        /**
          * Creates the dialog only on the first call and caches it in mConfirmDialog. Later calls
          * return that same instance, so setter calls made after the first build have no effect on
          * it.
